The city's driver config is meant to sit over the app's own settings, but a city key with an unusable value wipes out the app's setting instead of leaving it alone. If a city has `tempoAceite` as null, or as text, drivers get the built-in 30 seconds even when the app sets another time. A city document list with an entry lacking its key makes reading the documents throw. A city value that can't be read should give way to the app's, for every setting. Readable city values, including false, zero and empty text, must keep winning.

The lookup today is a single decision taken in `value`: if `cityConfig` has the key, its value is returned, otherwise the app's row is asked. The question it answers is whether the city mentions the key, not whether the city says something usable about it. Every getter then applies its own cast to whatever comes back, and by that time the choice between city and app is already made and the other candidate is gone.

That matters because of how JSON null behaves. A key written as null in the city's config is still present, so `has` returns true, and `get` hands back the `JSONObject.NULL` object rather than a Kotlin null. `destructuringJsonConfig` copies every key of the incoming object, those nulls included. The cast in the getter then fails quietly and the built-in default comes out, although the app's row may hold a perfectly good value.

Take `timeAccept` with a city config of `{"tempoAceite": null}` and an app row where `tempoAceite` is 45. Under the present lines `value` returns the null object, the cast to `Number` gives null, 30 takes its place, and the driver gets 30000 ms. With the new lookup the city's value is refused by the number reader, the app's 45 is read, and the result is 45000 ms. The same happens if the city writes the text "45": it is not a `Number`, so today it also ends at 30000.

The document list fails harder. Suppose the city has `documentos` as `[{"title": "Licence"}]` and the app has a complete list. Today `documents` takes the city's array, calls `getString("key")` on the first entry and throws a `JSONException`, which probably lands in the middle of a driver's sign-up. Afterwards the city's list is judged unreadable as a whole and the app's list is returned.

The simplest cure would be to skip null values inside `destructuringJsonConfig`. It is one condition, and it would settle the first example. It does nothing for a value of the wrong type, though, nor for a broken document list, because at the moment of copying nobody knows what type a key should have. Only the getter knows that, so the choice between the two layers has to be made where the type is known.

So I replace `value` with a generic lookup, `setting`, that takes the key and a function that reads a raw value, returning null when it can't use it. It offers the city's value to that function first, and only when the answer is null does it offer the app's. The rule is then written once, and each kind of setting merely says what it can read. I leave the defaults in the getters, so the last resort stays beside the setting it belongs to.

On top of it I want two small readers, `text` and `number`, and the existing `flag`, `jsonObject` and `jsonArray` keep their names and signatures while going through the same lookup. Whatever else calls those three gets the new rule without being touched. The getters that cast the result of `value` themselves move to `text` and `number`, so that nothing is left that picks a layer before checking the type.

The trap in this design is confusing an unusable value with a falsy one. A city that sets a flag to false over an app that sets it to true must still win. The flag reader returns false, not null, the elvis operator only reacts to null, and so the city's false stands. Likewise a city `tempoAceite` of 0 still gives 0 ms, and an empty `telefoneContato` is still returned as empty text. An empty document list is also readable and still yields an empty array.

I considered being more generous and turning the text "45" into a number. I decide against it: the present casts accept no such thing, and accepting it would change what the config format means. Falling back to the app's value is the smaller promise, and it matches how an absent key already behaves.

For the documents I need a rule for partly good lists. Dropping only the bad entries would let a sign-up go through without a document the city requires, with nothing to show for it. Refusing the whole list is easier to reason about: either the city's list is used as written, or the app's is. An entry counts as bad when it is not an object or when its `key` is absent or null. A missing `title` is still tolerated, since `optString` already covers it.

This has a consequence that callers can notice. If the app's own list is the broken one and the city offers nothing readable, `documents` now returns null where it used to throw. Null already means the fixed set according to the comment on that property, so the sign-up has a defined way to continue. I know that `DocsPresenter` builds an `Array<AppConfig.Documents>` from a list of keys, which is probably that fixed set, but how it treats null still has to be checked.

There is another change of meaning to accept knowingly. A city that writes null on purpose, to get rid of the app's `mensagemRegistroCondutor` and return to the default message, gets the app's message from now on. I think null as "nothing to say here" is the more natural reading for an overlay, and the task asks for exactly that. I put it in the comment on `destructuringJsonConfig`, because that is where the two layers meet.

Nothing changes in how the class is built or fed. `AppConfigManager` creates it from the first row of a query and hands it the driver config, and both of those calls keep their shape. The public properties keep their names and types too, and `Documents` is untouched, so the presenters that hold arrays of it compile as before.

Tests should pin the order of the layers for each reader: a readable city value wins, a null or mistyped one yields to the app's, and the default appears only when neither can be read. I would add the false-over-true flag explicitly, since a careless rewrite breaks that one first. For documents, three cases matter: a broken city list over a good app list, broken lists on both sides giving null, and an empty city list staying empty.

@@ -14,20 +14,38 @@
     private var splitGeneral = false
     private var payInAppPlayer: String? = null
 
-    /** Takes the city's `configsDriver` keys over the app's. */
+    /**
+     * Takes the city's `configsDriver` keys over the app's. A key the city leaves null, or gives in a form
+     * that can't be read, stays the app's.
+     */
     fun destructuringJsonConfig(json: JSONObject) {
         json.keys().forEach { cityConfig.put(it, json.get(it)) }
     }
 
-    private fun value(key: String): Any? = if (cityConfig.has(key)) cityConfig.get(key) else config.get(key)
-
-    private fun jsonObject(key: String): JSONObject? = when (val v = value(key)) {
-        is JSONObject -> v
-        is Map<*, *> -> JSONObject(v)
-        else -> null
+    /**
+     * The setting [key] as [read] understands it: the city's when [read] can use it, else the app's.
+     * [read] returns null only for a value it can't use, so a city's false, 0 or "" still counts.
+     */
+    private fun <T : Any> setting(key: String, read: (Any) -> T?): T? {
+        val ofCity = cityConfig.opt(key)?.let(read)
+        return ofCity ?: config.get(key)?.let(read)
     }
 
-    private fun jsonArray(key: String): JSONArray? = when (val v = value(key)) {
+    private fun text(key: String): String? = setting(key) { it as? String }
+
+    private fun number(key: String): Int? = setting(key) { (it as? Number)?.toInt() }
+
+    private fun jsonObject(key: String): JSONObject? = setting(key) { v ->
+        when (v) {
+            is JSONObject -> v
+            is Map<*, *> -> JSONObject(v)
+            else -> null
+        }
+    }
+
+    private fun jsonArray(key: String): JSONArray? = setting(key) { asJsonArray(it) }
+
+    private fun asJsonArray(v: Any): JSONArray? = when (v) {
         is JSONArray -> v
         is List<*> -> JSONArray(v)
         else -> null
@@ -35,33 +53,46 @@
 
     /** "force" when [appVersion] must be installed before the app is used. */
     val updateMode: String
-        get() = value("updateMode") as? String ?: ""
+        get() = text("updateMode") ?: ""
 
     /** The newest build of the app. */
     val appVersion: Int
-        get() = (value("appVersion") as? Number)?.toInt() ?: 0
+        get() = number("appVersion") ?: 0
 
     /** "sms" or "email": how a forgotten password is recovered. */
     val passwordRecoveryMode: String
-        get() = value("passwordRecoveryMode") as? String ?: "email"
+        get() = text("passwordRecoveryMode") ?: "email"
 
     /** A document the driver photographs at sign-up: its key and the title shown. */
     data class Documents(val key: String, val title: String) : Serializable
 
-    /** The sign-up documents (`documentos`: [{key, title}]), or null for the fixed set. */
+    /**
+     * The sign-up documents (`documentos`: [{key, title}]), or null for the fixed set, when neither the
+     * city nor the app has a list that can be read.
+     */
     val documents: Array<Documents>?
-        get() {
-            val list = jsonArray("documentos") ?: return null
-            return Array(list.length()) { list.getJSONObject(it).let { doc -> Documents(doc.getString("key"), doc.optString("title")) } }
+        get() = setting("documentos") { v -> asJsonArray(v)?.let { readDocuments(it) } }
+
+    /**
+     * The documents of [list], or null when an entry isn't an object with a key: a list is used whole or
+     * not at all, so that no document goes missing from the sign-up unnoticed.
+     */
+    private fun readDocuments(list: JSONArray): Array<Documents>? {
+        val read = (0 until list.length()).map { index ->
+            val doc = list.optJSONObject(index) ?: return null
+            if (doc.isNull("key")) return null
+            Documents(doc.getString("key"), doc.optString("title"))
         }
+        return read.toTypedArray()
+    }
 
     /** The message shown when a sign-up is done, instead of the default one. */
     val mensagemRegistroCondutor: String?
-        get() = value("mensagemRegistroCondutor") as? String
+        get() = text("mensagemRegistroCondutor")
 
     /** The phone the support answers. */
     val telefoneContato: String?
-        get() = value("telefoneContato") as? String
+        get() = text("telefoneContato")
 
     /** The links of the terms of use and of the privacy terms ({link}). */
     val termsUse: JSONObject?
@@ -70,7 +101,7 @@
     val termsPrivacy: JSONObject?
         get() = jsonObject("termsPrivacy")
 
-    private fun flag(key: String): Boolean = value(key) as? Boolean ?: false
+    private fun flag(key: String): Boolean = setting(key) { it as? Boolean } ?: false
 
     /** The taximeter (street hail) can be used. */
     val isTaximeterAvailable: Boolean
@@ -94,7 +125,7 @@
 
     /** The time a driver has to accept a request, in ms (`tempoAceite`, in seconds). */
     val timeAccept: Int
-        get() = ((value("tempoAceite") as? Number)?.toInt() ?: 30) * 1000
+        get() = (number("tempoAceite") ?: 30) * 1000
 
     /** What the request screen shows. */
     val isEsconderMetodoPagamento: Boolean get() = flag("esconderMetodoPagamento")
@@ -108,7 +139,7 @@
 
     /** The realtime broker (AMQP) the rides' positions and statuses go to. */
     val realTimeIsEnable: Boolean get() = flag("realTimeIsEnable")
-    val urlRealTimeAlternative: String? get() = value("urlRealTimeAlternative") as? String
+    val urlRealTimeAlternative: String? get() = text("urlRealTimeAlternative")
     val driverSearchAddress: Boolean get() = flag("driverSearchAddress")
     val forceOfflineRideDestiny: Boolean get() = flag("forceOfflineRideDestiny")
     val taximeterUserInformation: Boolean get() = flag("taximeterUserInformation")
@@ -129,7 +160,7 @@
 
     /** The site where a driver buys credits (`siteCreditos`). */
     val creditsSite: String?
-        get() = value("siteCreditos") as? String
+        get() = text("siteCreditos")
 
     /** The drivers are paid in the app (`getPayAppConfig`'s `splitEnabled`). */
     val isPayInAppEnabled: Boolean get() = payInAppEnabled
